The order list can only be narrowed by typing part of a chemist name. Each row already shows a status of Approved, Cancelled or "Not process yet", but there is no way to show just the orders in one of those states. Someone clearing a backlog has to scroll past processed orders to find the pending ones. The list should be limitable to one status, alone or together with the current name search, and it should be possible to go back to all statuses. A plain name search with no status chosen must behave as it does now.

Today the adapter's filter does one thing. performFiltering either returns allOrderListInfo untouched when the query is null or empty, or builds a new list of beans whose upper-cased chemist name contains the upper-cased query. publishResults swaps orderListInfo for that result and calls notifyDataSetChanged. getView already knows three states from getIsApproved: null is "Not process yet", true is Approved and false is Cancelled. So the status is on every bean and shown on every row, but the filter never looks at it.

The natural home for a status limit is the same filter, not a second list or a second adapter. Positions matter here. The check box listener reports the row's position in the filtered list, and the activity resolves it with adapter.getItem(position). If I narrowed the rows some other way, for example by having the activity build a separate list and make a new adapter, getItem and the reported positions could stop matching. Keeping one filter that produces orderListInfo keeps getCount, getItem and getView in agreement, as the header comment promises.

I add public int constants for all, not processed, approved and cancelled, plus a public setter and getter for the chosen status. An enum would be tidier, but the existing code passes plain ints and strings around, and a few ints are easy for the activity to map from a spinner position. The setter rejects values outside the known range with an IllegalArgumentException. Otherwise a wrong int would fall to the default branch and quietly show everything, which is harder to notice than a crash during development.

Changing the status has to re-run the filter with the current query, or the name search would be lost. The activity calls getFilter().filter with the search text, and Filter.filter cannot be overridden, so the adapter remembers the query itself. I store it in publishResults, which runs on the main thread, the same thread the setter runs on, so that field needs no synchronisation. The status field is read inside performFiltering on the filter's worker thread, so I make it volatile and read it once into a local at the start of each run. That way a run never mixes two status values. A limit remains: if the status changes while a typed query is still queued and not yet published, the re-run uses the last published query. The next keystroke corrects this, and the text watcher drives the filter on every change anyway.

Matching is a small helper in the outer class. It returns true for the all status. For not processed it requires a null flag. For approved it requires a non-null true, and for cancelled a non-null false. Checking for null before unboxing matters, because getIsApproved can be null and unboxing null would throw on exactly the unprocessed rows.

In performFiltering the shortcut that hands back allOrderListInfo without copying stays, but only when there is no query and the status is all. That is exactly today's empty-query case, so clearing the search with no status chosen still shows the caller's own list object. In every other case the loop skips beans that fail the status test, then keeps a bean if there is no query or its chemist name contains the upper-cased query. I upper-case the query once before the loop instead of once per bean. The result is the same and it is slightly cheaper.

Two examples make the behaviour concrete. Take an approved order for "LAB ONE" and an unprocessed order for "LABX". With query "lab" and no status chosen, both the present and the new code return both beans, because both names contain "LAB" and the status test passes everything. With the same query and the not-processed status, the present code has no such option. The new code returns only the "LABX" bean. With an empty query and the approved status, the new code builds a fresh list holding only the "LAB ONE" bean instead of returning allOrderListInfo.

The matched beans are still the same objects as in allOrderListInfo, so check flags set through the activity survive a change of status, as they already survive a change of query. publishResults keeps both of its branches as they are and only gains the line that records the query, so an empty result still empties the list. Several comments describe the filter as chemist-name-only or describe the empty query as always returning the full list. I correct the class header, the filter's doc comment and the shortcut's comment so they stay true.

Nothing the activity does today changes. getItem, getFilter().filter with a string and the constructor keep their signatures and results. Until the activity calls the new setter the status stays at all, and every query gives the same rows as before.

A test should pin down several cases. With the all status and an empty query, the adapter's item at position 0 must be the first bean of the original list. Each single status must keep only its beans, and an unprocessed bean with a null flag must not throw. Combining a query with a status must intersect the two. Setting the status after a search must keep the search. An out-of-range status must throw, and that invalid value must leave the current status unchanged.

@@ -2,8 +2,9 @@
  * Backs the order list with a filterable adapter whose rows show chemist, field force, total,
  * payment type and status, each with a check box. It keeps two references: allOrderListInfo, the
  * list given at construction, and orderListInfo, the rows shown; both start as the same list
- * object. The filter searches allOrderListInfo by chemist name and swaps orderListInfo for the
- * result. getCount, getItem and getView all read orderListInfo, so positions always refer to the
+ * object. The filter searches allOrderListInfo by chemist name, optionally limited to one approval
+ * status, and swaps orderListInfo for the result. getCount, getItem and getView all read
+ * orderListInfo, so positions always refer to the
  * filtered view. Check box changes are reported by position to the listener passed in.
  */
 package com.zentadex.order;
@@ -40,6 +41,24 @@
     private ViewHolder holder;
     private OrderItemSelectedListener orderSelectedListener;
     private DoctorsListFilter doctorslistFilter;
+
+    /**
+     * Status values accepted by setStatusFilter. STATUS_ALL keeps every row whatever its
+     * approval flag.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_PROCESSED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Status the filter keeps; read on the filter's worker thread, so volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Last query published, reused when only the status changes.
+     */
+    private CharSequence lastQuery;
 
     private LayoutInflater inflater;
 
@@ -136,6 +155,36 @@
         return doctorslistFilter;
     }
 
+    /**
+     * Limits the rows to one approval status, keeping the current chemist name query. Unknown
+     * values are rejected so a wrong value cannot silently show or hide rows.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(OrderSummaryBean orderSummaryBean, int status) {
+        Boolean approved = orderSummaryBean.getIsApproved();
+        switch (status) {
+            case STATUS_NOT_PROCESSED:
+                return approved == null;
+            case STATUS_APPROVED:
+                return approved != null && approved;
+            case STATUS_CANCELLED:
+                return approved != null && !approved;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder {
 
         TextView tvChemistName;
@@ -147,8 +196,8 @@
     }
 
     /**
-     * Matches by chemist name only, as a case-insensitive substring: query ab matches the name LAB
-     * ONE because both sides are upper-cased first.
+     * Matches by chemist name as a case-insensitive substring: query ab matches the name LAB
+     * ONE because both sides are upper-cased first. Rows must also match the chosen status.
      */
     public class DoctorsListFilter extends Filter {
 
@@ -157,19 +206,25 @@
 
             FilterResults results = new FilterResults();
             List<OrderSummaryBean> tempList = null;
-            // A null or empty query returns the full list, with no copy made.
-            if (charSequence == null || charSequence.length() == 0) {
+            // Read once so a status change mid-run cannot mix two filters in one result.
+            int status = statusFilter;
+            boolean noQuery = charSequence == null || charSequence.length() == 0;
+            // With no query and no status limit the full list is returned, with no copy made.
+            if (noQuery && status == STATUS_ALL) {
                 results.values = allOrderListInfo;
                 results.count = allOrderListInfo.size();
             } else {
 
                 tempList = new ArrayList<OrderSummaryBean>();
+                String query = noQuery ? null : charSequence.toString().toUpperCase();
 
                 // Each match is a reference to the same bean, so check flags carry over between
                 // filtered and full views.
                 for (OrderSummaryBean orderSummaryBean : allOrderListInfo) {
-                    
-                    if (orderSummaryBean.getChemistName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    if (!matchesStatus(orderSummaryBean, status)) {
+                        continue;
+                    }
+                    if (noQuery || orderSummaryBean.getChemistName().toUpperCase().contains(query)) {
                         tempList.add(orderSummaryBean);
                     }
                 }
@@ -182,6 +237,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
 
+            // Remembered so a later status change can re-run the same query.
+            lastQuery = charSequence;
             // If nothing matches, the list is replaced by the empty result.
             if (results.count == 0) {
                 orderListInfo = (List<OrderSummaryBean>) results.values;
